When the validate-account screen has no ViewModelStoreOwner, the exception does not say which activity was being composed or whether it was already finishing. When the confirm action is rebuilt, nothing records why. Extend the exception text with that context, keeping its present wording at the start, and write a debug log entry for each rebuild that states the cause, without exposing account data.

Two moments here are hard to diagnose from a crash report or a device log. If LocalViewModelStoreOwner.current is null, the code throws an IllegalStateException with a fixed sentence that names only the missing ViewModelStoreOwner and the composition local. The second moment is silent. The confirm action is cached on activity and validateAccountViewModel, and the two changedInstance results are joined with `or` directly in the call to composer.cache. A rebuild caused by a new view model therefore looks the same as one caused by a new activity, and neither leaves a trace. The fallback to CreationExtras.Empty, used when the owner has no default factory, is equally invisible.

For the exception I keep the type and the existing sentence, and append the activity's class name and isFinishing. Anything that matches on the start of the message keeps working, while an exact comparison would not. With a missing owner and a live ValidateAccountActivity, the message today ends at "LocalViewModelStoreOwner". Afterwards it continues with the activity's full class name and finishing=false. A value of finishing=true would point to a composition running while the activity is going away, which is a different problem from a host that never supplies the owner.

For the rebuild, I log inside the composer.cache block, because that block runs only when a new ReviewAndConfirmAction is needed. A log statement in the body next to it would repeat on every recomposition and bury the useful entry. To state the cause, I store each changedInstance result in its own value before combining them. Both calls must still run on every pass and in the same order, since each one also updates the instance remembered by the composer. That is why I keep `or` on two computed values and do not switch to a short-circuiting form. The cache key is therefore unchanged.

On the first composition nothing is remembered yet, so the entry reads activityChanged=true, viewModelChanged=true. If the same activity later receives a different view model, today the action is replaced without a word; the new entry reads activityChanged=false, viewModelChanged=true and carries the new view model's identity hash. When neither input changes, the block does not run and nothing is logged. The entry also names the owner's class and says whether the extras are CreationExtras.Empty. Apart from the true/false flags, I log only class names and identity hashes, never the view model itself, because its string form could probably carry account details.

ValidateAccountActivity passes itself to the constructor, which needs no change. A test should pin down that the exception message still begins with the old sentence, that a plain recomposition adds no entry, and that swapping only the view model gives the false and true pair. Local JVM tests that reach this code need a stub for Log, so that setup still has to be checked. A composition that is later abandoned can still leave an entry, which is acceptable at debug level.

@@ -9,6 +9,7 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.validateAccount
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
@@ -38,7 +39,10 @@
             // Throws when no owner is provided, so this must run inside a composition that
             // supplies LocalViewModelStoreOwner.
             val owner = LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: throw IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+                        "(activity=${activity.javaClass.name}, finishing=${activity.isFinishing})"
+                )
             // Owners with a default factory pass their creation extras on to the factory; other
             // owners get empty extras.
             val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
@@ -50,7 +54,25 @@
 
             // Callbacks are kept across recompositions while activity and view model stay the same
             composer.startReplaceableGroup(-1886582629)
-            val confirmAction = composer.cache(composer.changedInstance(activity) or composer.changedInstance(validateAccountViewModel)) {
+            // Both inputs are compared on every pass, because each comparison also updates the
+            // instance that the composer remembers.
+            val activityChanged = composer.changedInstance(activity)
+            val viewModelChanged = composer.changedInstance(validateAccountViewModel)
+            val confirmAction = composer.cache(activityChanged or viewModelChanged) {
+                // Runs only when the action is rebuilt, so plain recompositions log nothing. Only
+                // class names and identity hashes are written, never the view model's contents.
+                val activityId = Integer.toHexString(System.identityHashCode(activity))
+                val viewModelId = Integer.toHexString(System.identityHashCode(validateAccountViewModel))
+                Log.d(
+                    "ValidateAccount",
+                    "Confirm action rebuilt: " +
+                        "activityChanged=$activityChanged, " +
+                        "viewModelChanged=$viewModelChanged, " +
+                        "activity=$activityId, " +
+                        "viewModel=$viewModelId, " +
+                        "owner=${owner.javaClass.name}, " +
+                        "emptyExtras=${extras === CreationExtras.Empty}"
+                )
                 ReviewAndConfirmAction(activity, validateAccountViewModel, 21)
             }
             composer.endReplaceableGroup()
